A caller of PaymentTypeMessage cannot tell what a field really holds. Both getters return 1 when the field was never set, when it was set to 1, and when it holds a value outside the known range, so an absent or unrecognised payment type or preset type passes for a real choice. For each field, callers need to be able to ask whether it is set and whether its value is a known one, and to put it back to unset. What the existing getters and setters return and store must not change.

The class keeps each enum field as a zero-based int and exposes it one-based. The setters store the argument minus one and mark the field in flags, mask 1 for the payment type and mask 2 for the preset type. The getters turn the stored int back into a number and answer 1 for anything they do not recognise. So the message records whether a field was set, but neither getter looks at that record.

The ambiguity has three sources that end in the same answer. A fresh message has paymentType_ at 0, which getPaymentType reads as 1. After setPaymentType(1) the stored value is again 0 and the answer is again 1. After setPaymentType(9) the stored value is 8, which falls through every branch, leaves i2 at 0 and comes back as 1. Only flags separates the first case from the second, and only the raw stored value separates the third.

The preset type behaves the same way over a shorter range. Stored 0, 1 and 2 read as 1, 2 and 3, and everything else reads as 1. setPresetType(4) stores 3 and reads back as 1, just like a preset nobody chose. Because the setters do no range check, such values can arrive from an ordinary call, so this is more than a theoretical corner of the getters.

I want two questions per field, because they have different answers. hasPaymentType and hasPresetType report only whether the bit is set. hasKnownPaymentType and hasKnownPresetType also require the stored value to be in range, which is exactly when the getter returns the value that was set and not the fallback. A single combined query would again hide whether a false answer means absent or unrecognised, which is half of the present problem.

The obvious alternative is to let the getters return 0 or throw for an unset or unknown field. I reject that: callers probably switch on the returned number and rely on 1 as the default, so a new result would break them silently or loudly. Rejecting bad numbers in the setters is no better, since a call that succeeds today would start to fail, and it would still say nothing about fields that were never set.

The known-value query needs the range of each enum, and today that range exists only as the shape of the if chains. If I wrote the bounds a second time beside those chains, adding a sixth payment type would mean changing two places that can drift apart. So the range becomes one count per field, 5 and 3, and both the getter and the new query go through it. That is why the getter bodies have to change even though their results do not.

The chains collapse without loss because every branch is the same arithmetic: stored value plus one, for a consecutive run starting at 0. isKnown tests stored >= 0 and stored < count, and toNumber returns stored + 1 when that holds and 1 otherwise. The lower bound matters. setPaymentType(0) stores -1, which matches no branch today and reads as 1; without the check for negatives it would come back as 0, a result the getter never gives now.

Taking setPaymentType(3) as an example, the stored value is 2. The present chain sets i2 to 3 and returns it; the new code finds 2 below 5 and returns 2 + 1, also 3. With setPaymentType(9), the present code returns 1, and the new code finds 8 outside the range and returns 1 as well. What is new is that hasPaymentType is true in both cases, while hasKnownPaymentType is true for the first and false for the second.

The extremes hold too. setPaymentType(Integer.MIN_VALUE) wraps on the subtraction and stores Integer.MAX_VALUE, which is unknown under both versions and reads as 1. Since toNumber adds one only after the range test has passed, the addition cannot overflow. For the preset type the boundary sits between stored 2, which gives 3, and stored 3, which gives 1, and a count of 3 with a strict upper comparison puts it in the same spot.

Clearing has to undo both halves of what a setter does. clearPaymentType sets paymentType_ to 0 and removes only its own bit, and clearPresetType does likewise for its field. Dropping the bit alone would leave a stale number behind, so after setPaymentType(4) the getter would still say 4 while hasPaymentType says false. With both fields set, flags is 3; clearing the payment type leaves 2, so the preset type stays marked and keeps its value.

The bit masks get names because each is now used in three methods, and a literal 1 next to a fallback of 1 and a subtraction of 1 is easy to misread. The masks keep the values 1 and 2, and the instance fields keep their names and types, since the message runtime probably finds them by name and the bits probably have meaning to it as well. The class comment also needs a sentence, so a reader learns there that a returned 1 is not proof of a value.

Two things lie beyond this class. Messages filled by parsing probably have their bits marked by the runtime in the same way the setters mark them, and that should be confirmed before anyone relies on hasPaymentType for received data. The clear methods also change the instance in place, as the setters do, so code that works through a builder should probably reach them by the same route it uses for setting, and never call them on the shared default instance.

Tests should pin the unchanged results first: for arguments 0 to 6 the payment getter gives 1, 1, 2, 3, 4, 5, 1, and for 0 to 4 the preset getter gives 1, 1, 2, 3, 1. Then, for each field, they should compare a fresh message, one set to 1 and one set past the range, expecting the getter to agree in all three while the two queries tell them apart. A last case sets both fields, clears one, and checks that the other keeps its value and its mark.

@@ -2,11 +2,18 @@
  * Message type with two enum fields, payment type and preset type, stored zero-based and exposed
  * one-based. A single default instance created at class load serves for builders, the message-info
  * object and the lazily built parser, all handed out by dynamicMethod according to an operation
- * number. Each setter marks its field in flags, one bit per field.
+ * number. Each setter marks its field in flags, one bit per field, and each clear method unmarks it.
+ * The getters fall back to 1, so only the has methods tell an unset or unknown value from a real 1.
  */
 package unnamed;
 
 public final class PaymentTypeMessage extends GeneratedMessageBase {
+    // Bits of flags, one per field.
+    private static final int PAYMENT_TYPE_BIT = 1;
+    private static final int PRESET_TYPE_BIT = 2;
+    // Number of known values of each enum.
+    private static final int PAYMENT_TYPE_COUNT = 5;
+    private static final int PRESET_TYPE_COUNT = 3;
     private int flags;
     private int paymentType_;
     private int presetType_;
@@ -21,6 +28,15 @@
         PaymentTypeMessage paymentTypeMessage = new PaymentTypeMessage();
         DEFAULT_INSTANCE = paymentTypeMessage;
         GeneratedMessageBase.registerDefaultInstance(PaymentTypeMessage.class, paymentTypeMessage);
+    }
+
+    // Known stored values run from 0 to count minus one; the setters can store others.
+    private static boolean isKnown(int stored, int count) {
+        return stored >= 0 && stored < count;
+    }
+
+    private static int toNumber(int stored, int count) {
+        return isKnown(stored, count) ? stored + 1 : 1;
     }
 
     @Override
@@ -69,57 +85,53 @@
     // Maps the stored value to its enum number; unknown values map to 1.
     public final int getPaymentType() {
         // Stored values 0 to 4 become 1 to 5; setPaymentType(3) stores 2, which reads back as 3.
-        int i = this.paymentType_;
-        int i2;
-        if (i == 0) {
-            i2 = 1;
-        } else if (i == 1) {
-            i2 = 2;
-        } else if (i == 2) {
-            i2 = 3;
-        } else if (i == 3) {
-            i2 = 4;
-        } else if (i == 4) {
-            i2 = 5;
-        } else {
-            i2 = 0;
-        }
-        if (i2 == 0) {
-            return 1;
-        }
-        return i2;
+        return toNumber(this.paymentType_, PAYMENT_TYPE_COUNT);
+    }
+
+    // False while the field is unset, a state in which getPaymentType reads 1.
+    public final boolean hasPaymentType() {
+        return (this.flags & PAYMENT_TYPE_BIT) != 0;
+    }
+
+    // True only if the field is set and getPaymentType returns its value, not the fallback.
+    public final boolean hasKnownPaymentType() {
+        return hasPaymentType() && isKnown(this.paymentType_, PAYMENT_TYPE_COUNT);
     }
 
     public final int getPresetType() {
         // Stored values 0, 1 and 2 read as 1, 2 and 3; any other stored value reads as 1.
-        int i = this.presetType_;
-        int i2 = 1;
-        if (i == 0) {
-            i2 = 1;
-        } else if (i == 1) {
-            i2 = 2;
-        } else {
-            if (i == 2) {
-                return 3;
-            }
-            i2 = 0;
-        }
-        if (i2 == 0) {
-            return 1;
-        }
-        return i2;
+        return toNumber(this.presetType_, PRESET_TYPE_COUNT);
+    }
+
+    public final boolean hasPresetType() {
+        return (this.flags & PRESET_TYPE_BIT) != 0;
+    }
+
+    public final boolean hasKnownPresetType() {
+        return hasPresetType() && isKnown(this.presetType_, PRESET_TYPE_COUNT);
     }
 
     public final void setPaymentType(int i) {
         // There is no range check: the argument is stored minus one, and bit 1 of flags records
         // that the field was set.
         this.paymentType_ = i - 1;
-        this.flags |= 1;
+        this.flags |= PAYMENT_TYPE_BIT;
+    }
+
+    // Puts the field back to its initial state: stored value 0 and its bit unset.
+    public final void clearPaymentType() {
+        this.paymentType_ = 0;
+        this.flags &= ~PAYMENT_TYPE_BIT;
     }
 
     public final void setPresetType(int i) {
         // Uses the same scheme with bit 2, so setting both fields leaves flags at 3.
         this.presetType_ = i - 1;
-        this.flags |= 2;
+        this.flags |= PRESET_TYPE_BIT;
+    }
+
+    public final void clearPresetType() {
+        this.presetType_ = 0;
+        this.flags &= ~PRESET_TYPE_BIT;
     }
 }
